When the system recreates the identity card screen, for example while the camera is open for the second side, only the current target uri and the chosen side survive. A photo already supplied for the other side is forgotten, so the user has to take it again before submitting. Photos that were successfully loaded for the front and back should still be there after recreation, with their previews, and ready to submit. A photo that can no longer be read should simply count as missing. Saved state must stay small, since these images are large.

The screen collects two photos one after the other, and each trip goes out to another app. That is exactly when Android is most likely to destroy the activity, either for memory or because the device is turned. onSaveInstanceState anticipates this, but only halfway: it stores imageUri and isFrontClick, which is enough to finish the photo in progress. The strings base64front and base64Back, which hold the finished photos, are plain fields and are never written to the bundle.

Take a user who has loaded the front and is photographing the back when the activity is recreated. Under the present code the new instance gets the back's uri in imageUri and false in isFrontClick, so the back decodes into base64Back as intended. base64front, however, starts out null, and by the field's own comment ocrScan treats null as a missing photo. The user is asked again for a picture that was already accepted. With the new code the bundle also carries the front's uri, the front is decoded from it again, and base64front is filled before the back arrives.

The obvious shortcut is to put the two base64 strings into the bundle. I reject it because saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and two encoded photographs can easily exceed that and crash the app. A uri is a few dozen characters, and the picture behind it is still in the media store. So I keep one uri per side, frontPhotoUri and backPhotoUri, and decode again on return. imageUri cannot serve for this, since it is a single field that names only the latest target.

The uri has to follow the fate of its string. If a decode fails, getBase64StrFromResult gives null and the slot becomes empty; remembering the uri anyway, or leaving an older one in place, would let a later recreation bring back a photo that the screen had already stopped counting. So loadPhoto writes both together: a non-null string keeps the uri, a null one clears it. For instance, if the front was loaded and a retake fails, both front fields end up null, and recreation leaves that side empty.

operateCaptureResult and operateGalleryResult have identical bodies today, each choosing a field by isFrontClick. Adding the uri bookkeeping to both would duplicate it again, and the restore path would need a third version. I let all three go through loadPhoto, which takes the uri and the side as arguments. Taking the side as an argument matters for restoring, because there both sides are loaded regardless of what isFrontClick says, and that flag must stay as saved for the pending result.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, so the image views should certainly be in place, and before a pending activity result is delivered. A fresh result for a side therefore replaces the restored photo and not the other way round. Each side is loaded only if a uri was saved for it, so a bundle saved with no photos, or with just one, leaves the empty side alone.

There are limits I accept. Decoding two pictures on the main thread delays the first frame after recreation somewhat, though only when there is something to restore. If the user has deleted a picture from the gallery in the meantime, or access to it is gone, the decode probably returns null and that side is empty, which is honest. A photo whose decode has not yet run when the activity goes away is not remembered, because its uri is recorded only after a successful decode.

A test should load a front photo, recreate the activity, and check that base64front is non-null and the front preview is set while base64Back is still null. A second should recreate with isFrontClick false, deliver a back result and check that both strings are filled. A third should save a uri that no longer opens and expect a null string and a null uri for that side. The class comment, which lists what survives recreation, has to mention the loaded photos too.

@@ -5,7 +5,8 @@
  * creates a MediaStore entry and shows a popup with this activity as its CameraPhotoListener.
  * clickCamera and clickPhoto check permissions and launch the camera (request 1) or picker
  * (request 2). onActivityResult decodes the chosen image into the slot named by isFrontClick.
- * imageUri and isFrontClick are kept across recreation, and the activity observes
+ * imageUri, isFrontClick and the uris of the loaded photos are kept across recreation, the photos
+ * themselves being decoded again from those uris, and the activity observes
  * BillManagerSubject between setListener and onDestroy.
  */
 package com.selvinia.cc.ui.pay.bjns;
@@ -73,6 +74,11 @@
      * missing photo.
      */
     String base64front, base64Back;
+    /**
+     * Where the photo held in base64front or base64Back was read from; null whenever that string
+     * is null.
+     */
+    private Uri frontPhotoUri, backPhotoUri;
     private BankBean bankBean;
     private String strSmsCode, tag;
 
@@ -184,7 +190,26 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_IMG_URI, imageUri);
         outState.putBoolean("is_front_click", isFrontClick);
-    }
+        // Only the uris are saved; the base64 strings are too large for the state bundle.
+        outState.putParcelable("front_photo_uri", frontPhotoUri);
+        outState.putParcelable("back_photo_uri", backPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so a newer photo still
+        // replaces the restored one.
+        Uri savedFront = savedInstanceState.getParcelable("front_photo_uri");
+        Uri savedBack = savedInstanceState.getParcelable("back_photo_uri");
+        if (savedFront != null) {
+            loadPhoto(savedFront, true);
+        }
+        if (savedBack != null) {
+            loadPhoto(savedBack, false);
+        }
+    }
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_get_photo, null);
@@ -296,18 +321,26 @@
      * the same uri that was handed to it.
      */
     private void operateCaptureResult() {
-        if (isFrontClick) {
-            base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
+        loadPhoto(imageUri, isFrontClick);
+    }
+
+    private void operateGalleryResult() {
+        loadPhoto(imageUri, isFrontClick);
+    }
+
+    /**
+     * Decodes the photo into the given side and remembers its uri for recreation; a failed decode
+     * clears both.
+     */
+    private void loadPhoto(Uri photoUri, boolean isFront) {
+        String base64 = getBase64StrFromResult(this, photoUri, isFront);
+        Uri loadedUri = base64 == null ? null : photoUri;
+        if (isFront) {
+            base64front = base64;
+            frontPhotoUri = loadedUri;
         } else {
-            base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
-        }
-    }
-
-    private void operateGalleryResult() {
-        if (isFrontClick) {
-            base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
-        } else {
-            base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
+            base64Back = base64;
+            backPhotoUri = loadedUri;
         }
     }
 
